Touch and key input is the busiest path in the game activity: every frame of a drag sends another event through it. Today the tests push a single touch and a single back key through it, so a change that made this path costly would still pass. Examples are copying each event, dropping or batching moves, logging analytics or reporting crashes for every event, or tripping over the debug thread policy. We want the tests to show that a long burst of input arrives intact and in order, and leaves analytics, crash reporting and activity starts untouched.

The only test of the input path today is keysAndTouchesReachTheGameInput. It builds one ACTION_DOWN at (10, 20) and one back key, dispatches the touch straight to the game view and the key through the activity, and compares the recorded lists with List.of(touch) and List.of(back). That shows the plumbing exists. It says nothing about how the path behaves under the load it really carries, which is a steady stream of ACTION_MOVE events while a finger drags, then an up.

The weakness is not that the current assertion is wrong. A single event cannot reveal anything that grows with the number of events. If the activity started copying each MotionEvent, the one-event test would fail, because it uses the same-object comparison that List.equals gives for MotionEvent. But if it started coalescing moves, throttling them or sending an analytics hit per touch, one down event would still pass. Those are exactly the costs that turn a per-frame path into a problem. The first two lose input and the third floods the tracker.

I want the tests to measure the hot path by its side effects and its fidelity, not by time. Wall-clock assertions under Robolectric would be flaky and would say more about the build machine than the code. What I can pin cheaply and deterministically covers four things. Every event in a long gesture reaches activity.getInput().touches. Each arrives as the same object in the same position, which means no per-event copy. The last move's coordinates are not altered on the way in. Nothing is sent to the tracker, reported to crash reporting or started as an activity while the burst runs.

To build the burst I need a gesture generator rather than a hand-written list. A small helper, drag(count), returns a down at (0, 0), then count moves where move i sits at (i, i) with event time i * 16 ms, then an up at (count, count). The 16 ms spacing mirrors a frame at roughly sixty per second. It only makes the events look like a real drag; nothing asserts on the times. For drag(300) the list holds 302 events: index 0 is the down, index 300 is the move at (300, 300), and index 301 is the up at (300, 300). Under the present lines nothing exercises such a list at all. Under the new lines the burst test expects touches to have size 302, expects touches.get(i) to be the same object as gesture.get(i) for every i, and expects the event at index 300 to still report x = 300.

I dispatch to the game view directly with game.dispatchTouchEvent, as the existing test does, and not through activity.dispatchTouchEvent. Going through the window would make later events depend on whether the view consumed the down, which is a framework rule and not something this test is about. Calling the view directly means every event reaches whatever listener the activity installed, so a missing event can only be the activity's doing.

For keys, the current test already establishes that a back ACTION_DOWN returns true from dispatchKeyEvent and is recorded. I repeat that fifty times with fresh KeyEvent objects. Each call must return true and the recorded keys must equal the fifty presses in order. KeyEvent also keeps identity equals, so equality of the lists again means same objects. This catches a path that stops handling back after the first press, or drops repeats.

The side-effect test needs care to be meaningful. The crash reporter checks for a FirebaseApp on each call; crashReportsReachFirebaseOnlyWhileAnAppIsConfigured shows that. So with no app, any report made during input would be silently dropped, and FirebaseCrash.received would be empty whether or not input reports anything. I therefore register an app after launch and before dispatching. Any report from the input path would then be forwarded and land in received. Launch itself happens without an app, so received starts empty, as the other crash test also assumes after a plain launch.

For analytics I snapshot tracker().sent.size() after launch rather than asserting zero. Whatever launch itself logs is not this test's concern; only growth during input is. Analytics.instance exists because reset sets the percentile threshold to 1. Last, shadowOf(activity).getNextStartedActivity() must be null after a burst plus a back key. The back key is counted as handled and must not, for example, open a share chooser or any other screen as a side effect.

Debug builds deserve their own case. strictModeOnlyWhenDebug shows that a debug launch leaves a stricter thread policy than LAX. Input is handled on the main thread, so it runs under that policy, and anything the activity does per event, such as touching preferences, would happen there. The new test starts from LAX, sets AppConfigProvider.debug, launches, and asserts the policy is no longer LAX, so it really runs in the stricter setting. It then sends a 120-move drag and expects the full gesture in the input. It resets the policy to LAX in a finally block, matching the existing test's note that thread policy outlives the activity. reset already clears the debug flag before the next test, so I do not restore that by hand.

I considered extending keysAndTouchesReachTheGameInput instead of adding tests. But its single-event assertions are a clear statement of the basic contract. Piling a 300-event gesture into it would make a failure harder to read. Separate tests name which property broke: lost or copied events, unhandled repeats, side effects, or the debug policy.

There are a few edge cases. drag(0) would give just a down and an up, which the helper handles without special cases; I use it only with larger counts. Each test launches its own activity, so getInput().touches starts from that launch and holds only what the test dispatched. The burst tests therefore expect exact sizes rather than a suffix. MotionEvents built with obtain are not recycled, which is fine in a test, and the existing test does the same.

Beyond the tests, the class comment at the top needs one more sentence so it still describes the helpers accurately: drag builds a down, moves and up gesture. The helper needs java.util.ArrayList, which becomes an import next to List. Everything else the new tests call is already used in this file the same way: root, tracker, FirebaseApp.apps, FirebaseCrash.received, shadowOf(activity).getNextStartedActivity(), StrictMode and AppConfigProvider.debug.

None of this changes the activity or loosens an existing check. If the activity today already handles input without copies, drops or side effects, as the single-event test suggests it probably does, the new tests pass at once. They then stand as a guard for later work on this path. If it does not, they show precisely which per-event cost has crept in.

@@ -5,7 +5,8 @@
  * AdvertisingIdFetcher instances and the tunable config before each one. Helpers reach into that
  * state: root finds the activity's layout, whose child 0 is the game view and child 1 the banner;
  * interstitials lists the interstitial ads in registration order; awaitLoaded pumps the main
- * looper while the advertising id thread runs.
+ * looper while the advertising id thread runs; drag builds the down, moves and up of one finger
+ * drag, the stream the game view handles every frame.
  */
 package com.selvanor.main;
 
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +135,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * One drag as the game view sees it frame by frame: a down at (0, 0), then count moves where
+     * move i is at (i, i) and 16 ms after the one before, then an up where the last move ended.
+     * The list holds count + 2 events.
+     */
+    private static List<MotionEvent> drag(int count) {
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int i = 1; i <= count; i++) {
+            events.add(MotionEvent.obtain(0, i * 16L, MotionEvent.ACTION_MOVE, i, i, 0));
+        }
+        events.add(MotionEvent.obtain(0, (count + 1) * 16L, MotionEvent.ACTION_UP, count, count, 0));
+        return events;
     }
 
     @Test
@@ -226,6 +243,27 @@
         assertNotEquals(lax, StrictMode.getThreadPolicy().toString());
         // Thread policy outlives the activity, so it is put back for later tests.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+    }
+
+    @Test
+    public void dragBurstStillReachesTheGameInputUnderTheDebugThreadPolicy() {
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        AppConfigProvider.debug = true;
+        try {
+            GameActivity activity = launch(null);
+            // The debug launch leaves a stricter policy on the main thread, where every touch is
+            // handled; the whole burst must still arrive under it.
+            assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+            List<MotionEvent> gesture = drag(120);
+            View game = root(activity).getChildAt(0);
+            for (MotionEvent event : gesture) {
+                game.dispatchTouchEvent(event);
+            }
+            assertEquals(gesture, activity.getInput().touches);
+        } finally {
+            // Thread policy outlives the activity, so it is put back for later tests.
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        }
     }
 
     @Test
@@ -453,4 +491,58 @@
         assertEquals(List.of(touch), activity.getInput().touches);
         assertEquals(List.of(back), activity.getInput().keys);
     }
+
+    @Test
+    public void dragBurstReachesTheGameInputAsTheSameEventsInOrder() {
+        GameActivity activity = launch(null);
+        View game = root(activity).getChildAt(0);
+        // 300 moves between a down and an up: 302 events, as many frames of a long drag.
+        List<MotionEvent> gesture = drag(300);
+        for (MotionEvent event : gesture) {
+            game.dispatchTouchEvent(event);
+        }
+        List<MotionEvent> touches = activity.getInput().touches;
+        // Every event must arrive: none dropped, merged or throttled away on the way in.
+        assertEquals(gesture.size(), touches.size());
+        for (int i = 0; i < gesture.size(); i++) {
+            // The same object at the same index, so the path hands events over without a copy
+            // per event.
+            assertSame(gesture.get(i), touches.get(i));
+        }
+        // The last move is still where it was made: the path must not shift events it passes on.
+        assertEquals(300f, touches.get(300).getX(), 0f);
+        assertEquals(300f, touches.get(300).getY(), 0f);
+    }
+
+    @Test
+    public void repeatedBackKeysAreEachHandledAndDelivered() {
+        GameActivity activity = launch(null);
+        List<KeyEvent> presses = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            presses.add(back);
+            // Every press counts as handled, not just the first.
+            assertTrue(activity.dispatchKeyEvent(back));
+        }
+        // All presses reach the input as the same objects, in order.
+        assertEquals(presses, activity.getInput().keys);
+    }
+
+    @Test
+    public void inputDispatchSendsNoAnalyticsCrashReportsOrActivities() {
+        GameActivity activity = launch(null);
+        // The app is registered after launch so that any report made while handling input would
+        // be forwarded and show up in received instead of being dropped.
+        FirebaseApp.apps.add(new FirebaseApp());
+        // Whatever launch itself sent is left alone; only growth during input counts.
+        int hits = tracker().sent.size();
+        View game = root(activity).getChildAt(0);
+        for (MotionEvent event : drag(300)) {
+            game.dispatchTouchEvent(event);
+        }
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(hits, tracker().sent.size());
+        assertTrue(FirebaseCrash.received.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
